The body that draws the menu section is hard to check and easy to break. One very long call to AppMenu passes nine interchangeable callbacks by position, followed by bare numbers that nothing explains. The user is read twice, and the email fallback is packed into a single self-referencing expression. Please rework this part so a reviewer can match each argument to its position, see what the compose flags mean, and follow how the email and the title callback are chosen. AppMenu must keep receiving the same values in the same order, and skipping must behave as it does now.

The body of invoke does four jobs at once: it decides whether it may skip, reads the state holders, derives an email and an optional title callback, and then calls AppMenu. That call is a single line with eighteen arguments. Nine of them in a row, from ResizeIconAction to ReportIdentityAction with function0 in the middle, are callbacks of one shared type. The comment above the call already warns that the compiler cannot catch a swap and that the order must match AppMenu's parameters. So the only protection is a reader's eye, and the present layout gives that eye very little help.

The numbers are the second problem. The skip test compares obj2 & 11 with 2, and the call ends in 64, 512, 0. These follow the Compose convention: bit 0 forces a run, and each parameter then gets three bits. Read that way, 64 is binary 100 shifted by 4, the unstable mark for the second argument, which is the user. The first word covers ten parameters, so 512, which is binary 100 shifted by 7 in the second word, marks the thirteenth argument, the items list. The last 0 is the default mask, meaning no argument is left to a default. Anyone who adds or moves an argument has to recompute these, and today they must first work out what they stand for.

The email expression is legal but awkward: str is assigned inside its own initializer and then used in the other arm of the conditional. Right after it, userState is read a second time to get the object that is passed on. Within one composition both reads should give the same user, so I do not claim a visible bug. Still, the email and the user belong together, and taking both from one local variable makes that true by construction. One read is enough to keep this group subscribed to the state.

I considered gathering the callbacks into a small holder class with one typed field per action. It would catch a wrong assignment to a field, but the holder would still have to be unpacked into the same positional call, so the risky step would remain and there would be one more type to maintain. Putting each callback on its own line gives the same readability at the point where the order matters. The existing warning stays, because it stays true: the compiler still cannot detect a swap, and I do not want the code to suggest that it can.

So the shape is this. Named constants carry the two skip values and the three AppMenu flag words, written as bits and shifts so the slot can be seen. Two private static helpers, emailOf and createTitleAction, take over the derivations. invoke then reads the user, the enabled flag, the title callback and the items, and makes the call. The title lookup stays between the enabled read and the items read, and the learn-more handler is still built just before the call, so the order of those steps does not move.

Some inputs show that the skip decision is unchanged. With obj2 equal to 6, the present test computes 6 & 11, which is 2, so the body skips if the composer reports skipping. With the named values the mask is binary 1011 and the expected result binary 0010, which gives the same 2 and the same skip. With obj2 equal to 8, the result is 8 in both forms, so the body runs whatever the composer says.

The title choice works the same way. For a title of four characters, string.length() > 0 holds and a SetMenuTitleAction goes into the seventh position. For a title of length zero, null goes there. createTitleAction keeps that exact condition, including the Intrinsics check before it, so a title made only of spaces still gets a callback. For the email, a null user and a user whose email is null both still take the literal fallback, and any other email passes through as it is. The user object itself still goes to AppMenu as read, possibly null.

The comments have to move with the code they describe. The ones on the email fallback and the title lookup belong on the helpers, while the note that the user may be null stays at the read. Nothing visible from outside changes: the constants and helpers are private, and the signature of invoke stays as it is.

A test should pin the mapping rather than the layout. It would compose the section with a known user, flag and items, trigger each menu entry, and check that the matching action runs, since a swap is the mistake that still compiles. It should also cover a null user, a user with a null email, and an empty title. For the flags, it is worth checking that the constants evaluate to 11, 2, 64, 512 and 0.

@@ -18,6 +18,17 @@
 
 
 final class MenuSectionBuilder extends Lambda implements Function2 {
+    // Compose change flags hold three bits per parameter, and bit 0 of each word forces a run.
+    // These two decide whether this body may be skipped.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_VALUE = 0b0010;
+    // 0b100 marks an unstable argument. The user is the second parameter of AppMenu's first word,
+    // which holds ten, and the items are the third parameter of its second word.
+    private static final int USER_UNSTABLE = 0b100 << 4;
+    private static final int ITEMS_UNSTABLE = 0b100 << 7;
+    // No bit set: every AppMenu argument is supplied and none falls back to a default.
+    private static final int NO_DEFAULTS = 0;
+
     private State<Boolean> enabledState;
     private MenuViewFragment fragment;
     private State<List<MenuViewModel.LearnMoreItem>> itemsState;
@@ -26,32 +37,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CurrentUser value = this.userState.getValue();
-            // A null user or a null email both become "", so AppMenu always receives a non-null
-            // string.
-            String str = (value == null || (str = value.email) == null) ? "" : str;
-            // The user object itself is passed on as read, and may be null.
-            CurrentUser value2 = this.userState.getValue();
+            // Read once, so the email and the user passed to AppMenu always belong together. The
+            // user object itself is passed on as read, and may be null.
+            CurrentUser user = this.userState.getValue();
             // Unboxing here throws if the state holds null. MenuViewFragment seeds it with
             // Boolean.TRUE, so it reads true until the flow emits.
             boolean booleanValue = this.enabledState.getValue().booleanValue();
-            // The title is looked up on every composition. It only decides whether
-            // SetMenuTitleAction is created, and that action reads the string again when invoked.
-            String string = this.fragment.getString(R.string.menu_app_title);
-            Intrinsics.checkNotNullExpressionValue(string, "");
-            // With an empty title string no callback is passed, and null goes to AppMenu in its
-            // place.
-            Function0 function0 = string.length() > 0 ? new SetMenuTitleAction(this.fragment) : null;
+            Function0 titleAction = createTitleAction(this.fragment);
             List<MenuViewModel.LearnMoreItem> value3 = this.itemsState.getValue();
             // A new handler is built each composition, bound to the view model returned by
             // getViewModel at that moment.
             LearnMoreClickHandler learnMoreClickHandler = new LearnMoreClickHandler(MenuViewFragment.getViewModel(this.fragment));
             // All callbacks share the type Function0, so the compiler cannot catch a swap. Their order
             // must match AppMenu's parameters.
-            AppMenuKt.AppMenu(str, value2, booleanValue, new ResizeIconAction(this.fragment), new IndicatorPaddingAction(this.fragment), new DrawableStateAction(this.fragment), function0, new IndexOfChildAction(this.fragment), new ClearIdentityAction(this.fragment), new InstallAction(this.fragment), new ObbDirAction(this.fragment), new ReportIdentityAction(this.fragment), value3, learnMoreClickHandler, composer, 64, 512, 0);
+            AppMenuKt.AppMenu(
+                    emailOf(user), user, booleanValue,
+                    new ResizeIconAction(this.fragment),
+                    new IndicatorPaddingAction(this.fragment),
+                    new DrawableStateAction(this.fragment),
+                    titleAction,
+                    new IndexOfChildAction(this.fragment),
+                    new ClearIdentityAction(this.fragment),
+                    new InstallAction(this.fragment),
+                    new ObbDirAction(this.fragment),
+                    new ReportIdentityAction(this.fragment),
+                    value3, learnMoreClickHandler,
+                    composer, USER_UNSTABLE, ITEMS_UNSTABLE, NO_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
@@ -62,6 +76,20 @@
         this.userState = state;
         this.enabledState = state2;
         this.itemsState = (State<List<MenuViewModel.LearnMoreItem>>) (State) state3;
+    }
+
+    // A null user or a null email both become "", so AppMenu always receives a non-null string.
+    private static String emailOf(CurrentUser user) {
+        return user == null || user.email == null ? "" : user.email;
+    }
+
+    // The title is looked up on every composition. It only decides whether SetMenuTitleAction is
+    // created, and that action reads the string again when invoked. With an empty title string the
+    // result is null, which goes to AppMenu in place of a callback.
+    private static Function0 createTitleAction(MenuViewFragment fragment) {
+        String string = fragment.getString(R.string.menu_app_title);
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        return string.length() > 0 ? new SetMenuTitleAction(fragment) : null;
     }
 
 /**
